The date parameter panel throws away values it cannot use without telling anyone. Default text that does not parse is replaced by the current moment, later text that does not parse clears the date, and a value of an unsupported type is ignored. A wrongly configured report parameter or custom field therefore looks like a valid or empty date, and support has nothing to go on. Each case should leave a log trace naming the parameter, the rejected input and what happened instead. Empty text should cause no warnings, and the resulting dates must stay as they are.

There are three spots where this panel receives a date from outside and quietly does something else with it. The text constructor catches the ParseException with an empty block and keeps the new Date() it started from. The later text path catches the same exception and calls calDate.setDate(null). The value setter handles a Date and a String and lets everything else fall through with no effect. None of them records that input was lost.

The constructor case is the most misleading. Take a parameter called startDate whose configured default is the text "soon". Under the present lines the parse fails, defaultDate remains the current moment and the combo is loaded with it, so the user sees a perfectly believable date that nobody configured. Under the new lines the combo gets the same date, but a warning appears reading: Date parameter 'startDate': cannot parse default text 'soon'; the current date and time is used instead. The exception goes along as the cause.

The second path fails differently, because the same text there ends in an empty combo. The warning must therefore state its own outcome, that the date is cleared, and not reuse the constructor's wording. I want one small method that builds the message from the kind of text, the text itself and the consequence, so the two reports share a shape while each says truthfully what the panel does next.

Empty text needs care. The constructor tests Util.isEmpty before it parses, so an empty default never reaches the catch block. The later path has no such test around its parse call, so empty text probably ends up in the catch there. Custom field panels pass the field's stored info straight in, and a field that simply has no value would then produce a warning each time it is displayed. I apply the same Util.isEmpty test inside that catch, which keeps the log for text that really held something. The clearing itself still happens for both.

Names are the next difficulty. The tracking and custom field panels construct this class with an empty parameter name, so a message that only prints the name would tell the reader nothing in exactly those places. For an empty name the message says Unnamed date parameter. Handing the ParseException to the logger matters more here, since its stack trace shows which code built or filled the panel, and that is usually enough to find the screen.

For the value setter I separate null from a wrong type. Neither matches the two instanceof checks, so today both leave the combo alone. Passing a Long such as 1700000000000 is a programming mistake: under the present lines nothing happens, and under the new lines the date still does not move, but a warning names java.lang.Long and says the date stays unchanged. A null may be a caller's ordinary way of saying there is no value, so I report it at FINE, where it is there for someone who is looking but does not add noise.

I considered showing the problem to the user, or letting the exception out of the constructor. Either would change what existing callers get, and a report with one bad default could stop opening altogether. The fallbacks are lenient on purpose as far as I can tell, since each catch leaves the combo in a defined state. What is missing is the evidence, so I leave the behaviour and add only the record of it.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, though only the logger field and a few calls would need to follow. The messages are built by concatenation and passed with a Throwable or alone, not with parameters, so braces in the rejected text are not treated as placeholders.

Two consequences are worth accepting knowingly. The custom field panels construct the component with the stored text and then set the same text again, so one bad value gives two warnings, one for the default and one for the clearing. Both are true and they describe successive states, so I do not try to suppress either. The rejected text also goes into the log as it stands, because without it the warning could not be matched to the stored value.

A test should attach a handler to the logger named after the class and check results alongside records. Text "soon" in the constructor should leave a date near the current time and give one warning carrying the exception. The same text through setDate should leave null and one warning, while an empty string should leave null and no warning. A Long given to setValue should keep the earlier date and yield a warning with the type name, and a null should keep it with a record only at FINE.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,11 @@
 	private String timeOfDay = "";
 	public static final String TIME_OF_DAY_START = "start";
 	public static final String TIME_OF_DAY_END = "end";
+	/**
+	 * Records input that the panel cannot use. The panel itself carries on with a fallback, so the
+	 * log is the only place where such input shows up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PPDate.class.getName());
 	private ComponentController componentController = null;
 
 	/**
@@ -66,13 +73,16 @@
 		this.paramName = paramName;
 		this.timeOfDay = (timeOfDay == null ? "" : timeOfDay);
 		initComponents();
-		// Falls back to the current moment when the text is empty or fails to parse; the parse
-		// error is swallowed.
+		// Falls back to the current moment when the text is empty or fails to parse. Empty text
+		// just means that there is no default and goes unreported. A parse failure is logged,
+		// because the panel then shows a believable date that nobody configured.
 		Date defaultDate = new Date();
 		if (!Util.isEmpty(paramDefault)) {
 			try {
 				defaultDate = Util.parse(paramDefault, 2);
 			} catch (ParseException pe) {
+				logUnparsable("default", paramDefault,
+						"the current date and time is used instead", pe);
 			}
 		}
 		calDate.setDate(defaultDate);
@@ -141,6 +151,10 @@
 			Date date = Util.parse(dateString, 2);
 			calDate.setDate(date);
 		} catch (ParseException e) {
+			// Empty text just means that there is no date, so only text that held something is
+			// worth a warning.
+			if (!Util.isEmpty(dateString))
+				logUnparsable("date", dateString, "the date is cleared", e);
 			calDate.setDate(null);
 		}
 	}
@@ -198,7 +212,34 @@
 			calDate.setDate((Date) value);
 		} else if (value instanceof String) {
 			setDate((String) value);
-		}
+		} else if (value == null) {
+			// May be a caller's normal way of passing no value, hence the low level.
+			LOGGER.fine(describeForLog() + ": null value ignored; the date stays unchanged");
+		} else {
+			LOGGER.warning(describeForLog() + ": value of type " + value.getClass().getName()
+					+ " is not supported; the date stays unchanged");
+		}
+	}
+
+	/**
+	 * Logs text that could not be parsed as a date.
+	 *
+	 * @param kind what the text was meant to be, for example "default"
+	 * @param text the rejected text
+	 * @param outcome what the panel does instead
+	 * @param cause the parse error; its stack trace also shows who supplied the text
+	 */
+	private void logUnparsable(String kind, String text, String outcome, ParseException cause) {
+		LOGGER.log(Level.WARNING, describeForLog() + ": cannot parse " + kind + " text '" + text
+				+ "'; " + outcome, cause);
+	}
+
+	/** Names this panel in log messages; some callers create it with an empty paramName. */
+	private String describeForLog() {
+		if (Util.isEmpty(paramName))
+			return "Unnamed date parameter";
+		else
+			return "Date parameter '" + paramName + "'";
 	}
 
 	@Override
